Each page's tally drops rows whose id falls at or below the window start, so they show up in no bucket. Rows that arrive as null entries or without an id are likewise lost: they count toward received and nowhere else. For example, with a window of 100 to 200 and ids 100, 150, 200 and 250, the summary reports received 4 but only 3 of those rows are placed. The page summary should account for every received row, with each one in exactly one category. Null entries and rows with no usable id should be kept apart, so a short page can be diagnosed without guessing.

PageCounts keeps per-page counters, and receive() classifies each row against a half-open window, (windowStart, windowEnd]. Every row in a non-null list raises received. A row whose id is above windowEnd raises beyond. A row whose id is above windowStart raises inWindow. Anything else falls through the if / else-if chain without touching any counter. The comment above the loop says so itself: ids 100, 150, 200 and 250 with start 100 and end 200 give received 4, inWindow 2 and beyond 1. It also notes that null items and null ids count only toward received.

So received is larger than the sum of its parts, and the gap has three different causes. The first is a row at or below the window start. The second is a null entry in the list. The third is a non-null row whose spId() is null. A reader of the page summary sees only a number that does not add up and cannot tell which of these happened. The three mean quite different things. Rows behind the window point to a listing that returned older rows again or ignored the lower bound. Null entries point to a malformed response. Missing ids point to rows that could not be positioned at all.

The fix belongs in PageCounts. The classification already happens in receive(), in one pass, with both window bounds in hand. Adding three counters there costs nothing extra and keeps the rule for "which bucket" in one place. The alternative the code suggests is to have the caller derive the rest as received minus inWindow minus beyond. But a single subtraction lumps all three causes back together, and that lumping is the problem being fixed. Counting in the loop is the only place where the distinction is still known.

I add three int fields next to beyond: behind, nullItems and missingIds. I also give each one an accessor in the style of the existing ones. For beyond, the field and the accessor share a name, so behind(), nullItems() and missingIds() follow that pattern and not the ...Count() suffix used for emitted and skipped. Those suffixed accessors exist because the mutators already take the bare names emitted() and skipped(). The new counters have no separate mutators, only receive(), so there is no clash to avoid.

In the loop, the null check on the item is split from the null check on the id. A null item raises nullItems and continues. A non-null item with a null id raises missingIds and continues. The window comparison keeps its two existing branches unchanged and gains a final else that raises behind. With the else in place, every row that reaches the comparison lands in exactly one of beyond, inWindow or behind.

There is one subtle case in the final else. spId() returns a Double, and a NaN compares false against both bounds. Today a NaN id silently lands nowhere. With a bare else it would be counted as behind, which is wrong: NaN is not at or below anything. So the id check treats a NaN like a null id and counts it under missingIds. No existing counter changes for NaN, because before it was counted in none of them. The invariant holds: received equals inWindow plus beyond plus behind plus nullItems plus missingIds, for any non-null list.

A null list stays as it is. rowsReceived becomes true, the method returns early, and no counter moves, so the invariant holds trivially with everything at zero. An empty list behaves the same way for the counters. One caller passes Collections.emptyList() with bounds 0 and Long.MAX_VALUE, which still leaves every counter at zero.

Comparing a Double against a long bound widens the long to double. With windowEnd at Long.MAX_VALUE, that value rounds to 2^63 as a double, and any realistic id stays well below it. So a row can only be beyond if its id is astronomically large, exactly as today. The comparisons themselves are not altered, so inWindow and beyond get precisely the values they get now for every input. Only rows that previously went unplaced move into the new counters.

Worked example, using the loop comment's own data: start 100, end 200, ids 100, 150, 200, 250. Today this gives received 4, inWindow 2 (150 and 200), beyond 1 (250), and the row with id 100 is not represented anywhere. After the change, received is still 4, inWindow 2 and beyond 1, and behind is 1. Now add a null entry and a row whose spId() is null to the same list. Today received rises to 6 and nothing else moves. After the change, received is 6, nullItems is 1 and missingIds is 1, and the five buckets sum to 6.

Receive() is additive across calls, like every other counter. So the new counters accumulate if a page's rows arrive in several lists, and the invariant holds for the running totals as well. Nothing resets them. A page is represented by one PageCounts instance, created fresh per page, so that matches how received already behaves.

Callers build the page summary through a builder chain that pulls received, inWindow, beyond and the rest one by one. They keep compiling and get the same values, because nothing they call is renamed or changes result. Feeding the new counters into that summary is a separate step in the page processor, probably just more calls on the same builder. PageCounts only has to expose them. No existing method changes signature, and no map or field other callers touch changes shape.

The documentation has to follow. The loop comment currently states that null items and null ids count only toward received. That becomes false, so I rewrite it to name the new buckets and add behind 1 to the example. The inline comment on the comparison gains the third case. The javadoc on receive() gains a sentence saying each row lands in exactly one bucket. The class javadoc states the invariant, since it is the property the summary rests on and the thing a reader most needs when a page looks short.

Tests should pin the invariant and each bucket separately. A list of ids 100, 150, 200, 250 against (100, 200] must give 2, 1 and 1 for inWindow, beyond and behind. A list containing a null entry must raise nullItems and nothing but received. A row with a null spId() and a row with NaN must each raise missingIds. Two successive receive() calls must add up. A null list must leave all five at zero while setting rowsReceived. A property-style check that the five buckets always sum to received would catch any future branch that forgets to count.

I keep the counters as plain ints like their neighbours, with no synchronization. The class documents its fields as plain with no synchronization, and none of the new state changes that.

@@ -9,6 +9,9 @@
 
 /**
  * Per-page tallies, classified as they happen, so the page can be summed up at its end.
+ * <p>
+ * Every row handed to {@link #receive(List, long, long)} lands in exactly one window bucket, so
+ * received always equals inWindow + beyond + behind + nullItems + missingIds.
  */
 final class PageCounts {
 
@@ -19,6 +22,9 @@
     private int received;
     private int inWindow;
     private int beyond;
+    private int behind;
+    private int nullItems;
+    private int missingIds;
     private int emitted;
     private int skipped;
     private final Map<SkipReason, Integer> skippedByReason = new EnumMap<>(SkipReason.class);
@@ -31,6 +37,8 @@
 
     /**
      * Adds to the totals on every call. A null list still marks rows as received but adds nothing.
+     * Each row of a non-null list counts toward received and toward exactly one of inWindow,
+     * beyond, behind, nullItems or missingIds.
      */
     void receive(List<ListItem> items, long windowStart, long windowEnd) {
         rowsReceived = true;
@@ -39,18 +47,26 @@
         }
         received += items.size();
         // The window is (windowStart, windowEnd]: with start 100 and end 200, ids 100, 150, 200
-        // and 250 give received 4, inWindow 2 and beyond 1. Null items and null ids count only
-        // toward received.
+        // and 250 give received 4, inWindow 2, beyond 1 and behind 1. Null items count toward
+        // nullItems, and null or NaN ids toward missingIds.
         for (ListItem item : items) {
-            Double id = item == null ? null : item.spId();
-            if (id == null) {
+            if (item == null) {
+                nullItems++;
                 continue;
             }
-            // above the window end: beyond; above the window start: inside the window
+            Double id = item.spId();
+            if (id == null || id.isNaN()) {
+                missingIds++;
+                continue;
+            }
+            // above the window end: beyond; above the window start: inside the window;
+            // at or below the window start: behind
             if (id > windowEnd) {
                 beyond++;
             } else if (id > windowStart) {
                 inWindow++;
+            } else {
+                behind++;
             }
         }
     }
@@ -121,6 +137,21 @@
         return beyond;
     }
 
+    /** Rows whose id is at or below the window start. */
+    int behind() {
+        return behind;
+    }
+
+    /** Null entries in the received lists. */
+    int nullItems() {
+        return nullItems;
+    }
+
+    /** Non-null rows whose id is null or NaN, so they cannot be placed against the window. */
+    int missingIds() {
+        return missingIds;
+    }
+
     int emittedCount() {
         return emitted;
     }
